The dialog setup in the bottom sheet fragment does too much at once. The sheet container is looked up twice, and the BottomSheetBehavior is fetched twice: once by casting the layout params, and again through BottomSheetBehavior.from. View binding, peek-height arithmetic and behavior wiring are all mixed into one long method. The OK button listener also wraps a single call in a block.

Please tidy this so each concern reads on its own and the behavior is found once. Nothing observable should change: the same peek height, the same settling log, the same dismiss on OK, and actionDone works as it does today.

Right now onCreateDialog does several things in a row. It creates the BottomSheetDialog, inflates the layout and sets it as content. It then fills the four view fields with findViewById and computes 80% of the display height. It casts the content view's parent's layout params to CoordinatorLayout.LayoutParams, casts their behavior to BottomSheetBehavior and sets the peek height on it. After that it calls BottomSheetBehavior.from on the same parent to get the behavior again, this time storing it in the bottomSheetBehavior field. Finally it registers the slide callback and the OK listener.

The awkward part is the behavior. `(View) contentView.getParent()` is evaluated twice, and the behavior is obtained twice by two different routes. Both routes read the behavior out of the same CoordinatorLayout.LayoutParams on the same view, so they return the same object. The field is already in hand one line later, but the peek height is set through a throwaway cast expression instead of through it. A reader has to convince themselves that those two lookups agree, and nothing in the code says so.

I want a single lookup. That means one helper that takes the content view, reads its parent once and returns the behavior. onCreateDialog then assigns that to bottomSheetBehavior and sets the peek height on the field. Alongside that, the four findViewById calls move into a small binding helper, and the 80% arithmetic moves into a helper that returns the peek height. With that, onCreateDialog reads as: create dialog, set content, bind views, compute height, get behavior, set peek height, add callback, wire the button. The explanatory comments about the truncation, the getActivity() requirement and the CoordinatorLayout structure move onto the helpers they describe, so they stay true.

The helper could be built on BottomSheetBehavior.from, but I prefer to keep the cast chain. The present code fails in specific ways if the structure is ever not what it assumes. A parent whose params are not CoordinatorLayout.LayoutParams gives a ClassCastException, and a missing behavior makes setPeekHeight throw a NullPointerException. BottomSheetBehavior.from would turn those into IllegalArgumentException. Keeping the explicit casts and returning the cast behavior preserves exactly the exceptions the code gives today. In the normal case from would hand back the same instance anyway, so nothing is lost by dropping the second route.

Order of evaluation is worth keeping too. Today the height is computed first, then the params are cast, then the peek height is set. In the new body the height goes into a local first, then behaviorOf does the casts, then setPeekHeight runs, so a detached fragment still fails on getActivity() before any cast happens. The only shift is that the bottomSheetBehavior field is assigned before setPeekHeight rather than after. Nothing reads that field in between: the slide callback is registered only afterwards.

The slide callback itself stays inline and untouched. It reads bottomSheetBehavior.getState() and logs "STATE_SETTLING" only in STATE_SETTLING. Its empty onStateChanged stays too. Moving it out would add lines without removing any duplication. The OK listener is a block lambda around one dismiss() call. Shortening it to an expression lambda belongs to the same tidy-up of onCreateDialog and changes nothing about what a click does. The comment above it stays as it is.

For values, the peek height does not change. On a display with heightPixels 2000 the present expression gives (int)(2000 × 0.80) = 1600. The new helper evaluates the identical expression and returns 1600. With heightPixels 2340 both give 1872, and with 1920 both give 1536, the cast truncating in the same place. The behavior that receives the peek height is the very object stored in the field and used by the callback, as before. Now that is true by construction rather than by coincidence of two lookups.

actionDone does not change. It still writes to btnOk, loadingAnimationView, doneAnimationView and tvProcessing, which the binding helper fills with the same ids: btn_ok, loading, done_anime and tv_processing. Callers that create the fragment directly and call actionDone("Wallpaper downloaded") before any dialog exists get exactly what they get today. The fields are still null at that point, so it throws a NullPointerException on btnOk. The class comment already states that constraint and I leave it alone. The activity that holds a BottomSheetFragment only uses the public surface, so none of its usage is affected. The package-private bottomSheetDialog and bottomSheetBehavior fields keep their names and are still assigned in onCreateDialog.

The CoordinatorLayout import is still needed, because the new helper performs the same LayoutParams cast. No new imports are required. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin the visible outcomes rather than the structure. After the dialog is created under a known display height, the behavior's peek height should equal 80% of that height, truncated. BottomSheetBehavior.from on the sheet container should return the same instance as the bottomSheetBehavior field. Clicking the OK button should dismiss the fragment. A separate case should keep asserting that actionDone before onCreateDialog still throws, so the documented precondition does not silently drift.

@@ -38,22 +38,11 @@
         bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.bottom_sheet_fragment, null);
         bottomSheetDialog.setContentView(contentView);
-        btnOk = contentView.findViewById(R.id.btn_ok);
-        loadingAnimationView = contentView.findViewById(R.id.loading);
-        doneAnimationView = contentView.findViewById(R.id.done_anime);
-        tvProcessing = contentView.findViewById(R.id.tv_processing);
+        bindViews(contentView);
 
-
-        // Peek height is 80% of the display height in pixels, truncated to int; for example a 2000
-        // px tall screen gives 1600 px. getActivity() must be non-null here, so the fragment has
-        // to be attached.
-        int height = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.80);
-        // After setContentView the content view's parent is the sheet container inside a
-        // CoordinatorLayout, so its layout params carry the BottomSheetBehavior; both casts depend
-        // on that structure.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        ((BottomSheetBehavior) layoutParams.getBehavior()).setPeekHeight(height);
-        bottomSheetBehavior = BottomSheetBehavior.from(((View) contentView.getParent()));
+        int height = peekHeight();
+        bottomSheetBehavior = behaviorOf(contentView);
+        bottomSheetBehavior.setPeekHeight(height);
 
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -71,11 +60,40 @@
         });
 
         // Dismissing closes the dialog; the button is only shown once actionDone makes it visible.
-        btnOk.setOnClickListener(v -> {
-            dismiss();
-        });
+        btnOk.setOnClickListener(v -> dismiss());
 
         return bottomSheetDialog;
+    }
+
+    /**
+     * Keeps references to the button, both animation views and the status text; actionDone relies
+     * on them.
+     */
+    private void bindViews(View contentView) {
+        btnOk = contentView.findViewById(R.id.btn_ok);
+        loadingAnimationView = contentView.findViewById(R.id.loading);
+        doneAnimationView = contentView.findViewById(R.id.done_anime);
+        tvProcessing = contentView.findViewById(R.id.tv_processing);
+    }
+
+    /**
+     * Peek height is 80% of the display height in pixels, truncated to int; for example a 2000 px
+     * tall screen gives 1600 px. getActivity() must be non-null here, so the fragment has to be
+     * attached.
+     */
+    private int peekHeight() {
+        return (int) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.80);
+    }
+
+    /**
+     * After setContentView the content view's parent is the sheet container inside a
+     * CoordinatorLayout, so its layout params carry the BottomSheetBehavior; both casts depend on
+     * that structure. The container is looked up once and its behavior is read once.
+     */
+    private BottomSheetBehavior behaviorOf(View contentView) {
+        View sheet = (View) contentView.getParent();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        return (BottomSheetBehavior) layoutParams.getBehavior();
     }
 
     /**
